The drop-down button cannot show a placeholder. When it has no text yet, for example before the user has picked anything from the list, it is simply blank. Setting android:hint or android:textColorHint on it in XML has no effect, because the button does not pass those attributes on to the text view inside it. Code also has no way to set a placeholder or its color later. Blank buttons give users no clue about what to tap. The button should honour the hint and hint color from XML, and let code set and change both at runtime.

The constructor reads the standard TextView styleable from the button's own attributes and picks out four of them: textColor, textSize, text and gravity. It collects text, color and size into locals and gravity into a field, and recycles the array. It then calls initView, which inflates the button layout and applies them to drop_button_textview. Every other TextView attribute on the button is dropped. The text view is inflated from a fixed layout, so it never sees the attribute set given to the button itself. The container is probably a plain ViewGroup through DropView, so it has no use for a hint either.

The result is that a layout declaring android:hint="Choose a contact" on a DropListButton and giving no text shows an empty box. initView calls textView.setText(text) with text left at null. A TextView treats null as empty, so nothing is drawn. A hint is exactly what a TextView shows in that state, but the text view never receives one.

The fix follows the pattern the constructor already uses. It adds two locals next to the others, hint and hintColors, both starting at null. It adds two switch cases, TextView_hint read with typedArray.getText and TextView_textColorHint read with typedArray.getColorStateList. These mirror the existing text and textColor cases, and both fall before the single recycle call. The values then go to initView, whose signature grows by two parameters. initView is private, so no caller outside the class is affected.

In initView I follow the null rule the method already applies to colorStateList. The hint is set only if one was given, and the hint color only if one was given. A null value leaves whatever the inflated layout declares for drop_button_textview, probably nothing. This keeps today's look for every button that does not use the new attributes. I update the comment above the locals so it names the hint and hint color along with the text color and size. Otherwise it would only describe part of what a null means now.

For runtime use I add setButtonHint, taking either a CharSequence or a string resource id. I also add setButtonHintTextColor, taking either an int color or a ColorStateList. They sit beside setButtonText and setButtonTextColor and forward straight to the text view, as those methods do. The CharSequence setter is final, like setButtonText, because it is the same kind of content setter. The color setters are not final, matching setButtonTextColor. The resource-id variant is there because hints are almost always localized strings, and callers would otherwise have to resolve them by hand. The ColorStateList variant matches what the XML path supports, so code can also give disabled or pressed states their own hint color.

Another approach would be to fake the placeholder inside setButtonText, swapping in a grey default string when the text is empty. That mixes the placeholder with the real value. It would also make any later read of the text view's content return the placeholder. The TextView hint already covers the empty state correctly and switches back on its own when text is set, so reusing it is simpler and matches how the rest of the class forwards straight to TextView.

Edge cases. A button built with only a Context, the way ContactsEditText creates its dropButton and bottomDropButton, passes a null attribute set with defStyle 0. The styled array then has no indices, both new locals stay null, and initView skips the hint calls. Those buttons look and behave exactly as today. A hint given without a hint color uses the text view's default hint color, which is probably derived from the theme. A hint color given without a hint is stored but shows nothing until a hint is set later, which is how a TextView behaves too. When both text and hint are present, the text wins and the hint appears only if the text is later cleared with setButtonText(null) or an empty string.

Two examples. First, android:hint="Choose a contact" with android:textColorHint="#ff888888" and no android:text. Today the constructor ignores both attributes, the loop only sets text, color, size or gravity, and the button shows an empty field. With the change, hint becomes "Choose a contact" and hintColors becomes a single-color list of 0xff888888. initView calls setHint and setHintTextColor, and the button shows the grey placeholder until setButtonText supplies a value. Second, android:text="All" with android:hint="Choose". Today "All" shows and the hint is ignored. With the change, "All" still shows, and "Choose" appears only after the caller clears the text.

Nothing else in the class needs to change. setGravity still forwards only changed gravities, and the hint is drawn with the same gravity as the text because it is the same TextView. The background resource and the text size handling stay as they are. The fractional size truncation noted in the textSize comment is a separate matter and stays untouched.

A test should inflate a DropListButton from XML with android:hint and android:textColorHint and check that drop_button_textview reports the same hint and hint text color. A second XML case without those attributes should keep the layout's defaults. Tests should also check that setButtonHint with a CharSequence and with a resource id both reach the text view. A button created from a bare Context should report no hint.

@@ -23,11 +23,14 @@
     public DropListButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Unset attributes leave these at null or 0, which initView treats as keeping the layout's
-        // own text color and size.
+        // own text color, size, hint and hint color.
         ColorStateList colors = null;
         CharSequence text = null;
         int textSize = 0;
         int textSizeUnit = 0;
+        // The hint is shown by the text view only while the button has no text.
+        CharSequence hint = null;
+        ColorStateList hintColors = null;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, com.android.internal.R.styleable.TextView, defStyle, 0);
         int N = typedArray.getIndexCount();
         for (int i = 0; i < N; i++) {
@@ -51,6 +54,14 @@
             case com.android.internal.R.styleable.TextView_text:
                 text = typedArray.getText(attr);
                 break;
+
+            case com.android.internal.R.styleable.TextView_hint:
+                hint = typedArray.getText(attr);
+                break;
+
+            case com.android.internal.R.styleable.TextView_textColorHint:
+                hintColors = typedArray.getColorStateList(attr);
+                break;
                 
             case com.android.internal.R.styleable.TextView_gravity:
                 // Replaces the CENTER_VERTICAL default only when the attribute is present.
@@ -62,7 +73,7 @@
         // The array must be recycled once, after all reads.
         typedArray.recycle();
 
-        initView(context, text, colors, textSize, textSizeUnit);
+        initView(context, text, colors, textSize, textSizeUnit, hint, hintColors);
     }
 
     public DropListButton(Context context) {
@@ -73,10 +84,18 @@
         this(context, attrs, 0);
     }
 
-    private void initView(Context context, CharSequence text, ColorStateList colorStateList, int textSize, int textSizeUnit) {
+    private void initView(Context context, CharSequence text, ColorStateList colorStateList, int textSize, int textSizeUnit,
+            CharSequence hint, ColorStateList hintColorStateList) {
         inflate(context, R.layout.action_bar_drop_button_layout, this);
         textView = (TextView)findViewById(R.id.drop_button_textview);
         textView.setText(text);
+        // Like the text color, a missing hint or hint color keeps what the layout declares.
+        if (hint != null) {
+            textView.setHint(hint);
+        }
+        if (hintColorStateList != null) {
+            textView.setHintTextColor(hintColorStateList);
+        }
         if (colorStateList != null) {
             textView.setTextColor(colorStateList);
         }
@@ -97,6 +116,26 @@
         textView.setTextColor(color);
     }
     
+    /**
+     * Sets the placeholder shown while the button has no text, for example before an entry has
+     * been picked from the list. Passing null clears it.
+     */
+    public final void setButtonHint(CharSequence hint) {
+        textView.setHint(hint);
+    }
+    
+    public final void setButtonHint(int resId) {
+        textView.setHint(resId);
+    }
+    
+    public void setButtonHintTextColor(int color) {
+        textView.setHintTextColor(color);
+    }
+    
+    public void setButtonHintTextColor(ColorStateList colors) {
+        textView.setHintTextColor(colors);
+    }
+    
     @Override
     public void setGravity(int gravity) {
         // The text view receives the gravity, not this container; the null check covers calls made
